When a photo needs rotating, the rotate path in rotateImage only writes mFileTemp for names ending in png, jpg or jpeg. Any other name, or one without a dot, leaves the temp file empty. It also opens several streams on that file and never closes two of them. mFileTemp should always hold the rotated image, with every stream closed.

In the rotating branch of rotateImage, the downsampled bitmap b1 is first compressed as JPEG into sampledOut, which is opened on mFileTemp. Then tempOut is opened on the same path, which truncates the file again. Then out is opened on mFileTemp a third time. The rotated bitmap goes to out only when the extension is png, or jpeg/jpg. Finally tempOut, which never received any bytes, is flushed and closed, while sampledOut and out are left open.

Every FileOutputStream on mFileTemp truncates it, so the early JPEG write is always discarded. The file's final content depends only on whether one of the two extension branches fires. For "/sdcard/IMG_1.webp" at 90 degrees, ext is "webp" and neither branch writes, so mFileTemp ends at zero bytes. The method still returns imagePath as if it had succeeded. For "/dcim/photo.JPG" the JPEG does land in the file, but through a stream that is never closed, and two descriptors leak on each call.

The fix is to open mFileTemp exactly once, after the optional rotation, and compress b1 into that one stream. PNG is kept for a png extension and JPEG is used for everything else. JPEG matches what the unrotated branch above already does for all inputs. That stream is then flushed and closed.

I considered keeping the early sampledOut write as a fallback. It cannot work, because any later stream on the same file truncates it. Closing tempOut and out while keeping three streams would still leave the empty-file case. sampledOut and tempOut are removed entirely, and the comment that says neither branch writes for unmatched names has to change to describe the new behaviour.

Return values and the toast on exceptions stay as they are. The png case behaves as before. A jpg or jpeg name still produces the same JPEG, now through a closed stream. A name with no dot, such as "/cam/shot", gives ext "shot" and is now written as JPEG instead of leaving the file empty.

A test should call the rotating path with an uncommon extension and a landscape source. It should assert that mFileTemp is non-empty afterwards and decodes to a bitmap whose width and height are swapped.

@@ -331,9 +331,6 @@
 			options.inJustDecodeBounds = false;
 			Bitmap b1 = BitmapFactory.decodeFile(imagePath, options);
 
-			FileOutputStream sampledOut = new FileOutputStream(mFileTemp);
-			b1.compress(Bitmap.CompressFormat.JPEG, 100, sampledOut);
-
 			Matrix matrix = new Matrix();
 
 			// Only landscape images are rotated
@@ -341,23 +338,20 @@
 				matrix.setRotate(degree);
 				b1 = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), matrix, true);
 			}
-			FileOutputStream tempOut = new FileOutputStream(
-					mFileTemp.getAbsolutePath());
-
-			// For "/dcim/photo.JPG" the filename is "photo.JPG" and ext is "JPG", which matches
-			// case-insensitively; a name without a dot gives the whole name as ext, so neither
-			// branch writes.
+			// For "/dcim/photo.PNG" the filename is "photo.PNG" and ext is "PNG", which matches
+			// case-insensitively and keeps PNG; every other name, including one without a dot,
+			// is written as JPEG like the unrotated branch.
 			String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 			String ext = filename.substring(filename.lastIndexOf(".") + 1);
 			FileOutputStream out = new FileOutputStream(mFileTemp);
 			if (ext.equalsIgnoreCase("png")) {
 				b1.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} else if (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg")) {
+			} else {
 				b1.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 
-			tempOut.flush();
-			tempOut.close();
+			out.flush();
+			out.close();
 			// The input path is returned, not mFileTemp, which holds the processed image.
 			return imagePath;
 		} catch (final Exception e) {
